Screens that show the month card image have to repeat the manager's landscape-versus-portrait choice between the two image URLs, and read the shared record directly to do it. If they choose differently from the preload, they show an image that was never cached. The manager should answer, null-safely, which month card image URL fits the current orientation, and the preload should use that same answer.

Today setMonthCardInfo stores the record and, when it has an entry and asks for a push, picks an image URL itself. It takes navigateUrlN2 when SdkConfig reports ORIENTATION_LANDSCAPE and navigateUrlN1 otherwise, then hands that URL to the ImageLoader so the image is cached early. That choice lives only inside the preload branch. Code that later shows the image, such as the month card topic screen, probably reads mMonthCardInfo from the manager and picks a field itself. Nothing ties that pick to the one the preload made, and nothing guards against the record being null.

I want one public, null-safe method on the manager that returns the URL for the current orientation, and I want the preload to call it. Then the cached URL and the displayed URL come from the same rule by construction. The other option the code suggests is a helper on MonthCardInfo. But the orientation comes from SdkConfig, and the manager is already the class that combines the record with the SDK state and answers questions about it, as hasMonthCardEnter and hasMonthBanner do. The new method sits beside those two and follows their pattern: it checks for null first, then asks the record. The field names navigateUrlN2 and navigateUrlN1 stay as they are. Callers that read mMonthCardInfo directly keep working, because the field is untouched.

On edge cases: with no record set, the method returns null instead of throwing. That matches the other checks, which treat null as "nothing there". With a record set, it returns the orientation's URL whether or not the record has an entry or asks for a push. Those flags govern the preload and the entry, not what the image address is. Callers that care can still ask hasMonthCardEnter first. Inside setMonthCardInfo the branch only runs after mMonthCardInfo has just been set to a non-null record, so the call there never yields null from the missing-record case. The URL given to the loader is exactly the field the inline code would have chosen, including a null or empty field passed through unchanged, as today. I add a short doc comment that carries over the landscape/other-orientation note, so the moved rule stays explained.

Take a record whose navigateUrlN1 is "p" and navigateUrlN2 is "l", with an entry and a push request. In landscape, the current lines preload "l", and nothing outside can ask which URL that was. With the change, the preload still loads "l", and getMonthCardImageUrl returns "l". In portrait, both give "p". After setMonthCardInfo(null), which the test base does between tests, the new method returns null, where reading a field through mMonthCardInfo would throw.

A test should set a record, switch SdkConfig between landscape and portrait, and assert the returned URL matches navigateUrlN2 and navigateUrlN1 respectively. It should also assert null once the record is cleared. The existing tests of hasMonthCardEnter and hasMonthBanner need no change.

@@ -31,13 +31,7 @@
     public void setMonthCardInfo(@Nullable MonthCardInfo info) {
         mMonthCardInfo = info;
         if (mMonthCardInfo != null && mMonthCardInfo.hasMonthCardEnter() && mMonthCardInfo.needPush()) {
-            String imageUrl;
-            // Landscape uses navigateUrlN2; any other orientation uses navigateUrlN1.
-            if (SdkConfig.getInstance().getOriention() == SdkConfig.Oriention.ORIENTATION_LANDSCAPE) {
-                imageUrl = mMonthCardInfo.navigateUrlN2;
-            } else {
-                imageUrl = mMonthCardInfo.navigateUrlN1;
-            }
+            String imageUrl = getMonthCardImageUrl();
             // Preload the month card image so it is cached before it is shown
             SdkHttp.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                 // Both callbacks are empty, so nothing here reacts to the loaded image or a
@@ -68,6 +62,22 @@
     }
 
     /**
+     * Returns the month card image URL for the current screen orientation, or null when no record
+     * is set. Landscape uses navigateUrlN2; any other orientation uses navigateUrlN1. This is the
+     * same URL that setMonthCardInfo preloads.
+     */
+    @Nullable
+    public String getMonthCardImageUrl() {
+        if (mMonthCardInfo == null) {
+            return null;
+        }
+        if (SdkConfig.getInstance().getOriention() == SdkConfig.Oriention.ORIENTATION_LANDSCAPE) {
+            return mMonthCardInfo.navigateUrlN2;
+        }
+        return mMonthCardInfo.navigateUrlN1;
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialization creates it once.
      */
